The refused-replies test sends a publish and a comment at the same time and waits only for the comment's toast. Its checks on the publish dialog and the post count can pass before the publish reply has arrived. A later toast can also replace the comment toast before it is polled. Each refusal should be awaited on its own, and the server should be shown to hold no anonymous post.

In `refusedRepliesLeaveTheScreenAsItWas`, the test clears `Constant.userid` and submits the publish dialog. It then sends a comment at once and waits until `ShadowToast.getTextOfLatestToast()` equals the comment refusal text. Only after that does it assert that the dialog is still showing and that the feed holds one post. Nothing makes the test wait for the publish reply. If that reply is still in flight, "dialog open, one post" is true simply because nothing has happened yet, so the check would pass even if the app accepted anonymous posts. The toast wait is fragile as well. It compares the latest toast only, and the publish reply probably also shows a toast. If that toast lands between two polls, it covers the comment toast and the wait times out.

The cure is to take the two actions one after the other and wait for each reply. Comparing the latest toast text cannot do this for the publish, because the refusal text for a publish appears nowhere in the test. A count works for both. Robolectric's `ShadowToast.shownToastCount()` goes up with every toast, so waiting until it passes the count taken just before an action means that action's reply has produced its toast. I put this in a small helper next to `send`. It takes the earlier count, waits with `waitFor`, and returns the latest toast text. The comment check then reads the toast that belongs to the comment. For the publish, returning from the wait is enough signal. I keep the local count as a plain variable that is passed in as an argument, so no lambda captures a variable that changes.

Sending the comment first, with the publish after it, keeps the publish dialog from opening over the row while the comment is being checked. It also means the dialog assertions run after the publish reply and not before it. I also sharpen the test with a check against the server itself. After the publish reply, the reply to `post("Dynamic/lists", "page=1")` must not contain "anonymous". This proves the refusal happened on the server and did not merely go unshown in the view. The existing checks all stay: the comment text is kept, the count is "(0)", the dialog is open and there is one post. The comment above the block needs rewording to describe the new order.

Take the current test where the publish refusal toast shows just after the comment's. Today, one poll may see the comment text, or the publish toast may replace it first and the wait times out. Also today, if the publish reply is slow, `dialog.isShowing()` is true at assertion time whatever the reply will say. With the new lines, the comment assertion reads the toast that pushed the count from n to n+1. The dialog and post-count assertions run only once the count passes the value taken after the comment. One assumption remains: a refused publish probably shows a toast just as a successful one shows "发布成功！". If it does not, the wait fails loudly rather than passing silently.

@@ -115,6 +115,15 @@
     private static void send(View post, String comment) {
         ((EditText) post.findViewById(R.id.comment_content)).setText(comment);
         post.findViewById(R.id.sen_comment).performClick();
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest text,
+     * so a check reads the toast of the reply it waited for and not one that came before it.
+     */
+    private static String nextToast(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Dialog publishDialog(FreshThingsActivity feed, String content) {
@@ -375,15 +384,20 @@
         publish("post");
         FreshThingsActivity feed = openFeed(1).get();
         View post = row(feed, 0);
-        // With the userid cleared, the test expects the publish and comment replies to be refused
-        // and the screen to stay as it was: comment text kept, count "(0)", dialog open, one post.
+        // With the userid cleared, the test expects the comment and then the publish reply to be
+        // refused, each awaited by its own toast, and the screen to stay as it was: comment text
+        // kept, count "(0)", dialog open, one post, and no anonymous post on the server.
         Constant.userid = "";
-        Dialog dialog = publishDialog(feed, "anonymous");
+        int toasts = ShadowToast.shownToastCount();
         send(post, "anonymous");
-        waitFor(() -> "只有登录以后才能去评论。。。！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("只有登录以后才能去评论。。。！", nextToast(toasts));
         assertEquals("anonymous", text(post, R.id.comment_content));
         assertEquals("(0)", text(post, R.id.comment_nums));
+        toasts = ShadowToast.shownToastCount();
+        Dialog dialog = publishDialog(feed, "anonymous");
+        nextToast(toasts);
         assertTrue(dialog.isShowing());
         assertEquals(1, posts(feedList(feed)));
+        assertFalse(post("Dynamic/lists", "page=1").contains("anonymous"));
     }
 }
